The recommendation fetch on InterestManager returns every interest the server sends, including ones the current user created or already belongs to. A screen that offers new interests to join therefore shows entries where joining has nothing left to do, and each caller would have to repeat the membership rule to hide them. Let callers ask for recommendations without the interests the user already belongs to, using the same rule that joining applies. This must be opt-in: existing Kotlin and Java calls keep compiling and get the same list and error, still delivered on the main queue.

Today getRecommendInterest takes only a completion. It turns a null result into an empty list, posts to the main queue and passes the error along. Nothing between the response and the callback looks at who the current user is, so an interest I created or already joined reaches the caller just like a new one.

The rule for "already mine" does exist, but only inline in join. That function compares interest.creator with id, then checks whether interest.members contains id, and in both cases it completes with true and null straight away. So if a user taps join on such a recommendation, the call reports success although nothing has changed. A recommendation list that can hide these entries should use exactly this rule, otherwise the list and the join action could disagree about the same interest.

For that reason I move the rule into one private function, iHaveJoined, named in the style of iCanSay, and call it from both places. The two branches in join have identical bodies, so a single condition joined with || gives the same outcome and keeps the order: creator first, members second. Copying the two comparisons into the recommendation code would be shorter, but a later change to one copy could easily miss the other. I keep the function private because only this file needs it.

The filter is a Boolean parameter, excludeJoined, with a default of false. Filtering always would be simpler, but it would change what current callers receive, and some screen may well want to show joined interests with a different label. The parameter goes before completion so that Kotlin callers can keep the trailing lambda. A default value alone does not help Java callers, because the compiled method gains a parameter, so I add @JvmOverloads, which also generates the form that takes only the completion.

Take a user whose id is "u1" and a response with three interests. A has creator "u1" and an empty members list, B has creator "u2" and members "u2" and "u1", and C has creator "u3" and members "u3". The present code delivers A, B and C. The new code delivers the same three when excludeJoined is left out, and only C when it is true. Passing A to join completes at once with true and null both before and after, because the creator comparison already matches.

An empty list becomes slightly more ambiguous with the option on. If the response holds only A and B, the caller gets an empty list with whatever error came with the response, normally null. A null result also ends up as an empty list, as it does now. I leave the error untouched, since having nothing new to recommend is not a failure, and I say in the KDoc that an empty list can follow a successful request. The filter also does not fetch replacements, so the caller may get fewer entries than the server sent.

I run the filter in the response callback, before posting to the main queue, so that scanning members lists does not take time on the main thread. The models come from this response, so probably nothing else is modifying them at that point. One assumption still has to be checked: the recommendation response must fill in members. If the server leaves that list empty for recommendations, interests I merely joined would stay in the result, while those I created would still be dropped through the creator comparison.

A test should pin down the three-interest example with the option on and off, including that the order of the remaining entries is unchanged. It should also cover a null result with the option on, which must give an empty list and the original error. For join, one case where I am the creator but missing from members and one where I am only a member are enough to show that the shared check still completes immediately. The header comment should mention the option too, since it summarises what these extensions do.

@@ -2,7 +2,8 @@
  * Extensions on InterestManager that check speaking permission, update my member info, join, fetch
  * recommendations and clear stale interest sessions. updateMyInfo and getRecommendInterest call
  * ApiHelper and post their completions to the main queue. join may complete immediately on the
- * calling thread, or hand off to addMembers.
+ * calling thread, or hand off to addMembers. On request, getRecommendInterest leaves out the
+ * interests I already belong to, by the same check that join uses.
  */
 package com.velrito.turnover.manager.interest
 
@@ -26,6 +27,14 @@
     return getInterest(id)?.membersInfo?.get(this.id)?.iCanSay() ?: false
 }
 
+/**
+ * Whether I already belong to [interest], as its creator or as one of its members. The creator
+ * counts even when the members list does not contain them.
+ */
+private fun InterestManager.iHaveJoined(interest: InterestModel): Boolean {
+    return interest.creator == id || interest.members.contains(id)
+}
+
 fun InterestManager.updateMyInfo(info: InterestMemberInfo, id: String, completion: (result: Boolean, error: String?) -> Unit) {
     ApiHelper.INSTANCE.updateMyInterestInfo(info, id) { result, m, error ->
         val success = result == ApiResult.SUCCESSFUL
@@ -40,21 +49,34 @@
 }
 
 fun InterestManager.join(interest: InterestModel, completion: (result: Boolean, error: String?) -> Unit) {
-    if (interest.creator == id) {
-        completion(true, null)
-        return
-    }
-    if (interest.members.contains(id)) {
+    if (iHaveJoined(interest)) {
         completion(true, null)
         return
     }
     addMembers(listOf(id), interest, completion)
 }
 
-fun InterestManager.getRecommendInterest(completion: (List<InterestModel>, String?) -> Unit) {
+/**
+ * Fetches the recommended interests and hands them to [completion] on the main queue.
+ *
+ * With [excludeJoined], the interests that I created or already joined are left out. The list can
+ * then be shorter than what the server sent, or empty although the request succeeded.
+ */
+@JvmOverloads
+fun InterestManager.getRecommendInterest(
+    excludeJoined: Boolean = false,
+    completion: (List<InterestModel>, String?) -> Unit
+) {
     // A null list becomes an empty list, and the error is passed through unchanged.
     ApiHelper.INSTANCE.getRecommendInterest { _, result, error ->
-        DispatchQueue.main.post { completion.invoke(result ?: listOf(), error) }
+        val recommended: List<InterestModel> = result ?: listOf()
+        // Filtered before the post, to keep the scan of the members lists off the main queue.
+        val interests = if (excludeJoined) {
+            recommended.filterNot { iHaveJoined(it) }
+        } else {
+            recommended
+        }
+        DispatchQueue.main.post { completion.invoke(interests, error) }
     }
 }
 
